A promotion card that is pending or active collapses to a centred title and hides its price and description, but nothing ever undoes that. If a refresh later reports another status, for example when a pending purchase falls through, the card stays collapsed and the price never comes back. A collapsed card also still reacts to taps, so an already bought package can be toggled into the cart again. Pending and active cards should ignore taps, and any other status should show the full card again on every refresh.

Today updateStatus handles only two statuses. For "pending" and "active" it sets the title, adds a CENTER_VERTICAL rule to the title's RelativeLayout params, and sets the price and description views to GONE. Every other status falls through the switch and changes nothing. That is harmless on the first bind of a fresh card. But refreshPackage calls updateStatus again each time a registered PromotionListener fires. So the view is built to follow status changes, yet it can only ever move into the collapsed layout and never out of it.

Take a package bound with status "pending". Its card shows only a centred title. If a later refresh sees status "available", updatePrice writes the price text into a view that is still GONE, and updateStatus does nothing. The user still sees a collapsed card with no price. With the new lines, the default branch removes the CENTER_VERTICAL rule, sets the params back on the title, and makes the price and description VISIBLE again. The same card then shows its full layout and the price that updatePrice just set.

The second gap is the tap. onPackageClicked checks only for price variants and a selected option, then calls cart.toggleOption and the Refreshable. A card whose status is "active" has no visible price, and the package is presumably already bought. Yet a tap still puts it in the cart and recolors it. Take an "active" package with one variant as its selected option. Today a tap toggles it into the cart, calls onRefresh, and highlights the card. With the new check, the tap returns before anything happens. The cart, the refresh and the colors are all left as they were.

I want the collapsed state and the tap guard to rest on the same idea of which statuses count, so I add one small private helper that is true for "pending" and "active". It uses "pending".equals(status), so a null status is simply not locked in the tap path. I thought about calling cardView.setClickable(false) inside updateStatus instead. That does not work, because bind calls updateStatus before setOnClickListener, and setting a listener makes the card clickable again. A check at the top of the tap handler holds no matter what order bind uses.

In updateStatus I merge the two identical cases into one, since they differ only in the order of two visibility calls, and add a default branch. I keep the cast of the layout params inside the branches rather than hoisting it above the switch. That keeps the order of failures as it is, with the switch on a null status still throwing NullPointerException as the existing comment says. For the rule removal I call setLayoutParams after removeRule. Changing a rule in place does not request a layout, and a card that only loses the rule while its views are already visible would otherwise keep the stale position.

There is one side effect to weigh. The default branch now runs on every first bind of an ordinary package, so the price and description are forced VISIBLE. That is only correct if the layout declares them visible, which is probably so because the unselected card colors all three texts. It still has to be checked against the layout resource. A description that bind leaves untouched because it is empty would show the layout's own text, exactly as it does today.

Callers keep the same signatures. updateStatus stays public with the same parameters, and bind, refreshPackage and setHighlighted are unchanged. The only differences a caller would notice are the restored layout for other statuses and the ignored taps on pending or active cards. The class header comment describes the tap path and the status layouts, so I extend it to say that locked cards ignore taps. I also rewrite the updateStatus comment, because "other statuses change nothing" becomes false.

A test should bind a package with status "pending" and check that price and description are GONE. It should then switch the status to "available", fire the listener, and check that both are VISIBLE and the title no longer carries CENTER_VERTICAL. A second test should tap an "active" package that has a selected option and check that the cart was not toggled and that the Refreshable was not called.

@@ -4,7 +4,8 @@
  * and updateStatus set the price text, the card colors and the pending or active layout;
  * refreshPackage reruns those three when a registered PromotionListener fires. A tap goes through
  * onPackageClicked, which toggles the selected price option in the cart, triggers the Refreshable
- * and recolors the card from the new selection. The constructor runs initViews, so the child views
+ * and recolors the card from the new selection; a pending or active package ignores taps, and any
+ * other status shows the full layout again. The constructor runs initViews, so the child views
  * are looked up before any binding.
  */
 package app.promo.view;
@@ -95,6 +96,11 @@
 
         // ignore if the package has no price variants
         if (promotionPackage.getItems() == null || promotionPackage.getItems().isEmpty()) {
+            return;
+        }
+
+        // A pending or active package is already bought, so a tap must not put it in the cart again.
+        if (isLockedStatus(promotionPackage.getCurrentStatus())) {
             return;
         }
 
@@ -202,22 +208,34 @@
     }
 
     public void updateStatus(String status, String title) {
-        // A null status throws NullPointerException from the String switch; statuses other than
-        // pending and active change nothing.
+        // A null status throws NullPointerException from the String switch. Pending and active
+        // collapse the card to a centered title; any other status restores the full layout, so a
+        // refresh that moves a package out of pending or active shows its price and description
+        // again.
         switch (status) {
             case "pending":
+            case "active":
                 titleView.setText(title);
                 ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
                 priceView.setVisibility(GONE);
                 descriptionView.setVisibility(GONE);
                 break;
-            case "active":
-                titleView.setText(title);
-                ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
-                descriptionView.setVisibility(GONE);
-                priceView.setVisibility(GONE);
+            default:
+                RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+                titleParams.removeRule(RelativeLayout.CENTER_VERTICAL);
+                titleView.setLayoutParams(titleParams);
+                priceView.setVisibility(VISIBLE);
+                descriptionView.setVisibility(VISIBLE);
                 break;
         }
     }
 
+    /**
+     * Tells whether a status marks a package that is already bought
+     */
+
+    private static boolean isLockedStatus(String status) {
+        return "pending".equals(status) || "active".equals(status);
+    }
+
 }
